The horizontal specification list loses or corrupts its highlighted row whenever its data changes. Appending specifications wipes out the user's choice. Replacing the data with a list of the same length keeps the old index highlighted, even though it now points at a different specification.

The screen hosting the list also has no way to ask which specification is selected, or to preselect one. Each click rebinds every row.

Wanted: one selection that callers can read, set and clear. It should survive appends and be dropped when the data is replaced. A click should refresh only the rows whose highlight changes.

Today the adapter keeps selection in a parallel list of Boolean flags, isClicks, next to a currentPosition int that only remembers the last click. The flags are created empty in the constructor. They are filled lazily inside onBindViewHolder: whenever isClicks.size() differs from mList.size(), the whole flag list is cleared and refilled with false. A click resets every flag, sets the clicked one, calls the listener and then calls notifyDataSetChanged, which rebinds every row to repaint the backgrounds.

That design causes two concrete defects. Take a list of five specifications where the user clicks position 2, so isClicks is false, false, true, false, false. If three more specifications come in through addData, the next bind sees 5 against 8 and rebuilds the flags as eight falses. The highlight on position 2 disappears, even though position 2 still holds the same specification. Appending should never affect the items already in the list.

The opposite happens with updateData. If the replacement list also has five items, the size check passes and the old flags stay untouched. Position 2 stays highlighted, but it now shows a different specification that the user never picked. The comment above that check promises that updateData clears the selection, and that only holds when the length happens to change. So selection depends on a coincidence of list sizes instead of on what actually happened to the data.

There is also a gap for callers. The fragment builds this adapter with its list and registers an item-click listener that receives the position. It has no way to ask the adapter which specification is currently highlighted, and no way to preselect a row, for example when restoring a previous choice. All selection state is private and only reachable through clicks.

Finally, the repainting is heavy-handed. Each click calls notifyDataSetChanged, which rebinds every row, text included, although only two backgrounds change. onBindViewHolder also calls holder.setIsRecyclable(false), so no holder ever goes back to the pool. The comment justifies this as protecting the background state, but it means scrolling keeps inflating new rows.

I want to replace the flag list with a single selectedPosition int that starts at RecyclerView.NO_POSITION. A single-selection list never needs more than one number, and an int has no length that can drift out of step with mList. That removes the whole resize-and-reset block from binding. isClicks and currentPosition are private, so nothing outside the class notices them going away. The ArrayList import then becomes unused and goes too.

I considered keeping the flag list and fixing the resize logic, for instance by growing it with falses on append instead of rebuilding it. That would still leave two sources of truth, the flags and currentPosition. It would also keep the O(n) reset loop on every click, and it would still not tell updateData apart from any other change of length. The int is simpler and makes each data operation state its own effect on the selection explicitly.

All selection moves go through one private helper. It records the old position, stores the new one and notifies only the rows that change. The old row is notified if it is a real position still inside the list, and the new row if it is a real position. If the old and new positions are equal it returns without notifying, because nothing has to be repainted. Clicking the already selected row therefore no longer rebinds anything, but the listener is still called as before, so the fragment keeps receiving onItemClick for every click.

The notifications carry a private payload object. A new three-argument onBindViewHolder override checks for it: when the payload is present it only swaps the background, and otherwise it falls back to the full bind. RecyclerView can then update the two affected rows in place, without resetting texts. The background choice itself moves into a small bindSelection helper that compares the position with selectedPosition. The full bind calls it too, so both paths paint the same way.

Because every bind now derives the background purely from selectedPosition and the bound position, a recycled holder always gets the correct background. The setIsRecyclable(false) call and its comment can go, and rows become recyclable again. The click handler reads getAdapterPosition once into a local, keeps the existing early return on NO_POSITION, and passes the same value to both the selection helper and the listener. The old handler read the position twice.

The data operations get explicit rules. updateData resets selectedPosition to NO_POSITION before notifyDataSetChanged, because the positions now refer to a different set of specifications, whatever the length. That makes the existing comment's promise true in every case. addData remembers the old size, appends, and calls notifyItemRangeInserted with that start and the count of new items instead of notifyDataSetChanged. Existing rows keep their positions, so the selection stays valid and no existing row is rebound.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or the position is out of range. setSelectedPosition accepts NO_POSITION to clear and silently ignores any other value outside 0 to size minus 1, rather than throwing. It does not call the listener, so programmatic preselection cannot be mistaken for a user click; the fragment can call its own handling if it wants. The fragment's existing construction and listener registration compile and behave as before.

Replaying the examples under the new code: five items, click on 2, so selectedPosition is 2 and only row 2 is notified. addData with three items then inserts rows 5 to 7, selectedPosition stays 2, and row 2 keeps the selected background. updateData with five new items sets selectedPosition to NO_POSITION, and every row binds with the plain background. Under the old code the first case lost the highlight and the second kept a misleading one. The file's header comment and the field and method comments are rewritten to match this behaviour.

Tests should pin down several things. The initial state has no selection. A click sets the position and reports it once. Appending keeps the selected index and item. Replacing the data clears the selection even when the length is unchanged. setSelectedPosition ignores out-of-range values, clears on NO_POSITION and does not invoke the listener. getSelectedItem returns null when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Lists IdPhotoBean specifications, showing each one's name, pixel width and pixel height, and
- * keeps one row highlighted. A click on a row's container clears the shared isClicks flags, marks
- * that position, reports it to the listener and rebinds all rows. Binding sizes isClicks to mList
- * when needed and picks the selected or plain background from it. The flags are only filled during
- * binding, so the click handler needs at least one bind to have happened first.
+ * keeps at most one row highlighted. The highlighted row is tracked as a single position that
+ * callers can read, set or clear. A click on a row's container selects it, reports it to the
+ * listener and refreshes only the previously and newly selected rows. Appending items keeps the
+ * selection, replacing the data clears it.
  */
 package com.welbedor.idphoto2.adapter;
 
@@ -20,7 +20,6 @@
 import com.welbedor.idphoto2.R;
 import com.welbedor.idphoto2.bean.IdPhotoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HSpecListDataAdapter extends RecyclerView.Adapter<HSpecListDataAdapter.RecyclerViewHolder> {
@@ -29,17 +28,19 @@
     private List<IdPhotoBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only records the last clicked position. Highlighting comes from isClicks, so no row is
-     * selected at first.
-     */
-    private int currentPosition = 0;
-    private List<Boolean> isClicks;
+     * The highlighted position, or RecyclerView.NO_POSITION when no row is selected, which is
+     * the case at first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a rebind that only the selection background has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HSpecListDataAdapter(Activity activity, List<IdPhotoBean> list) {
         Log.d("TAG--", list.size() + "");
         mActivity = activity;
         mList = list;
-        isClicks = new ArrayList<Boolean>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,19 +56,14 @@
             viewHolder.itemContainer.setOnClickListener((View view) -> {
                 // Skips clicks on holders that have lost their adapter position, for example
                 // during a pending layout after a data change.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                currentPosition = viewHolder.getAdapterPosition();
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Moving the selection only refreshes the old and the new row, so the rest of
+                // the list is not rebound.
+                changeSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-                // Every flag was reset just above, so marking only the clicked position gives a
-                // single selection.
-                isClicks.set(currentPosition, true);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                // Rebinds every row so the old selection switches back to the plain background.
-                notifyDataSetChanged();
             });
         } catch (Exception ex) {
 
@@ -77,43 +73,74 @@
 
     @Override
     public void onBindViewHolder(final HSpecListDataAdapter.RecyclerViewHolder holder, final int position) {
-        // Keeps the holder out of the recycle pool, so its background state is not reused for
-        // another position.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
             holder.tv_spec_name.setText(mList.get(position).getSpec_name());
             // Appending an empty string turns the pixel values into text before they are shown.
             holder.tv_width_px.setText(mList.get(position).getWidth_px() + "");
             holder.tv_height_px.setText(mList.get(position).getHeight_px() + "");
-            // Resets all flags to false whenever the item count changes. For example, updateData
-            // going from 5 items to 3 clears any selection.
-            if (isClicks.size() != mList.size()) {
-                isClicks.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    isClicks.add(false);
-                }
-            }
-            if (isClicks.get(position)) {
-                holder.itemContainer.setBackground(mActivity.getResources()
-                        .getDrawable(R.drawable.shape_spec_h_selected_bg));
-            } else {
-                holder.itemContainer.setBackground(mActivity.getResources()
-                        .getDrawable(R.drawable.shape_spec_h_bg));
-            }
+            // The background is derived from selectedPosition on every bind, so a recycled
+            // holder never keeps the highlight of the row it showed before.
+            bindSelection(holder, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    public void onBindViewHolder(final HSpecListDataAdapter.RecyclerViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A selection-only change keeps the texts and just swaps the background.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindSelection(HSpecListDataAdapter.RecyclerViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemContainer.setBackground(mActivity.getResources()
+                    .getDrawable(R.drawable.shape_spec_h_selected_bg));
+        } else {
+            holder.itemContainer.setBackground(mActivity.getResources()
+                    .getDrawable(R.drawable.shape_spec_h_bg));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows whose background
+     * changes. RecyclerView.NO_POSITION clears it.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Changes the list that was passed to the constructor, since the adapter holds it by
-     * reference.
+     * reference, and clears the selection.
      */
     public void updateData(List<IdPhotoBean> list) {
         try {
             mList.clear();
             mList.addAll(list);
+            // The positions now refer to different specifications, so the old selection is
+            // dropped even when the item count stays the same.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,11 +148,45 @@
     }
 
     /**
-     * Appends new items, and the next bind grows isClicks to match with every flag false.
+     * Appends new items after the existing ones. The selected row keeps its position and stays
+     * highlighted.
      */
     public void addData(List<IdPhotoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted specification, or null when no row is selected.
+     */
+    public IdPhotoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without reporting it to the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
